The four calls on RemoteServiceProxy return objects that may live in another process, but each call keeps the returned binder to itself. A caller therefore gets no way from this proxy to learn that the process behind a result has died, and finds out only when a later use fails. Let callers optionally register for death notification on the proxy, covering every non-null binder that any of the four calls returns afterwards. If the host is already dead at that point, the call should fail with RemoteException. Without a registration, nothing changes, and the request format and transaction codes stay as they are.

Each of the four calls ends the same way. It takes the reply from transactForResult, reads a strong binder, converts it with BinderHelper.asInterface, recycles the reply and returns the BinderWrapper. The IBinder is a local variable, so it goes out of scope once the method returns. That binder is the object on which Android offers linkToDeath, and this class is the place that certainly holds it. BinderWrapper may have some way to give the binder back, but that would still have to be checked, and every caller would have to repeat the linking for every result.

The need follows from what these calls do. They hand out objects created on the remote side, and such an object can become useless at any moment because its process is killed. A caller who holds a result for a while wants to drop it and ask again when that happens, rather than discover it through a failed transaction. The proxy should therefore accept an IBinder.DeathRecipient and link it to each binder it reads.

I considered giving each call an additional recipient parameter. That would mean four more public signatures next to createProxy, createProxyWithExtra, createWrapper and createTimedProxy, all for the same concern. A single setter on the proxy covers all four and leaves the existing signatures alone. The price is that binderDied() without arguments does not say which result died. That is acceptable here, because the results probably come from the same remote service, and a caller who needs finer detail can set a different recipient before each call, as long as calls on that proxy do not overlap.

The linking should exist once, not four times. The lines after transactForResult are identical in all four methods apart from a comment, so I move them into a private method, readWrapperResult, which takes the reply and returns the BinderWrapper. Each call then keeps only its own marshalling and its own code: 2, 8, 4 or 7. Nothing written to the request changes, so the remote reader decodes exactly the same fields. The comment about recycling only after the binder has been read moves along with the code it describes.

Order matters inside that method. linkToDeath throws RemoteException when the hosting process is already gone, so it has to run after reply.recycle(); otherwise that path would leave the parcel unrecycled. I let the exception propagate. All four calls already declare RemoteException, and a caller who asked for death notification should not receive an object whose death has already happened and will never be announced.

There are two cases where no link is made. With no recipient set, the method does just what the calls do now. When the remote side replies with a null binder, there is nothing to watch, so the link is skipped and whatever asInterface makes of null is returned as before. A binder that lives in the caller's own process needs no special case, since the platform's local Binder accepts linkToDeath and does nothing with it.

Take createProxy with the name "a" and the value 3, where the reply carries a live remote binder. Today the caller gets the converted wrapper and no notification if the host dies later. With a recipient set, the caller gets the same wrapper, and the recipient's binderDied() runs when the host dies, provided the binder is still referenced then. If the host dies between the reply and the link, today's call still returns a wrapper around a dead binder, whereas the new call throws RemoteException when a recipient is set.

The recipient field is volatile, because one thread may set it while another is in a call, and readWrapperResult copies it to a local so that the null check and the link use the same value. Setting a new recipient, or null, affects only later results; binders already linked keep the recipient they were given. If the remote side returns the same binder twice, the recipient is linked twice and can be called twice. The Javadoc on the setter states both points, so that recipients are written to tolerate repeated calls.

Tests should use a fake remote binder and check, for each of the four codes, that linkToDeath is called once with the recipient that was set, and not at all when none is set. They should also cover a null binder in the reply with a recipient set, which must not throw from the linking step. A last case makes linkToDeath throw and checks that the RemoteException reaches the caller and that the reply was recycled before it.

@@ -11,6 +11,9 @@
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy extends RemoteProxy {
+    // Volatile because it may be set on one thread while another is inside a call.
+    private volatile IBinder.DeathRecipient resultDeathRecipient;
+
     public final BinderWrapper createProxy(BinderHelper wrapper, String name, int value) throws RemoteException {
         Parcel request = obtainRequestParcel();
         // This order, interface then string then int, is the wire format; reordering it breaks the
@@ -19,12 +22,7 @@
         request.writeString(name);
         request.writeInt(value);
         Parcel reply = transactForResult(request, 2);
-        IBinder binder = reply.readStrongBinder();
-        BinderWrapper result = BinderHelper.asInterface(binder);
-        // The reply is recycled only after the binder has been read from it; reading a recycled
-        // parcel is not valid.
-        reply.recycle();
-        return result;
+        return readWrapperResult(reply);
     }
 
     public final BinderWrapper createProxyWithExtra(BinderHelper wrapper, String name, int value, BinderHelper extra) throws RemoteException {
@@ -36,10 +34,7 @@
         // code.
         ParcelWriter.writeInterface(request, extra);
         Parcel reply = transactForResult(request, 8);
-        IBinder binder = reply.readStrongBinder();
-        BinderWrapper result = BinderHelper.asInterface(binder);
-        reply.recycle();
-        return result;
+        return readWrapperResult(reply);
     }
 
     public final BinderWrapper createWrapper(BinderHelper wrapper, String name, int value) throws RemoteException {
@@ -48,10 +43,7 @@
         request.writeString(name);
         request.writeInt(value);
         Parcel reply = transactForResult(request, 4);
-        IBinder binder = reply.readStrongBinder();
-        BinderWrapper result = BinderHelper.asInterface(binder);
-        reply.recycle();
-        return result;
+        return readWrapperResult(reply);
     }
 
     public final BinderWrapper createTimedProxy(BinderHelper wrapper, String name, boolean flag, long time) throws RemoteException {
@@ -62,9 +54,29 @@
         request.writeInt(flag ? 1 : 0);
         request.writeLong(time);
         Parcel reply = transactForResult(request, 7);
+        return readWrapperResult(reply);
+    }
+
+    /**
+     * Links recipient to every non-null binder that later calls return; null turns this off.
+     * Binders already returned keep the recipient they were linked with. The recipient may be
+     * called more than once. While it is set, a call throws RemoteException if the process
+     * hosting its result has already died.
+     */
+    public final void setResultDeathRecipient(IBinder.DeathRecipient recipient) {
+        resultDeathRecipient = recipient;
+    }
+
+    private BinderWrapper readWrapperResult(Parcel reply) throws RemoteException {
         IBinder binder = reply.readStrongBinder();
         BinderWrapper result = BinderHelper.asInterface(binder);
+        // The reply is recycled only after the binder has been read from it; reading a recycled
+        // parcel is not valid. It is recycled before linking, because linkToDeath can throw.
         reply.recycle();
+        IBinder.DeathRecipient recipient = resultDeathRecipient;
+        if (recipient != null && binder != null) {
+            binder.linkToDeath(recipient, 0);
+        }
         return result;
     }
 
